The bottom list picker only takes its title and strings once, in the constructor, and binds them when the sheet is first built. After that there is no way to change what it shows. That rules out showing the sheet right away and filling it when data arrives later, and refreshing the choices while it is open. Callers should be able to replace the title and the list at any point, before or after the sheet is shown. A tap must keep reporting the row the user actually sees, and existing callers must behave as before.

Today the class keeps four values from its constructor: `context`, `title`, `data` and `onItemClickListener`. Nothing touches the views until `onCreate`. There it looks up the RecyclerView and the title TextView as local variables, sets the title text, builds a `StringAdapter` locally, binds it with `RecycleViewUtil.bindRecycleview` and hands `data` to `adapter.setNewData`. Once `onCreate` returns, the view references and the adapter exist only inside that method and the anonymous click listener. Nothing outside can reach them.

That is the cause of the gap. Suppose a caller builds the popup with a list that is still loading, or wants to swap the choices while the sheet is open. It has nothing to call. Reassigning the list it passed in does nothing, because the adapter holds the old reference. Mutating that list in place changes the backing data without notifying the adapter, so rows and data can drift apart. The only workaround is to dismiss and build a new popup, which restarts the animation and loses the user's place.

I want two public operations, one to replace the title and one to replace the list. Each must work whether it runs before `onCreate` or after. To make that possible, the RecyclerView, the title TextView and the adapter become fields, assigned in `onCreate` instead of held as locals. Each new method first stores the value in the existing field, so a later `onCreate` binds the current value rather than the constructor's. If the matching view or adapter already exists, the method also pushes the value to it at once. Null view fields therefore mean "not built yet", and the methods store without touching any views.

I could have let callers keep a reference to the list and mutate it, then exposed a "notify" hook. That couples callers to the adapter's internals and to the adapter sharing their list. Replacing the whole list through `setNewData` is already the path `onCreate` uses, so the new method reuses it. The initial bind and a later refresh then go through the same call. I also thought about appending rows for paged loading, but whether the adapter copies or shares the caller's list affects that. Replacing is enough for the cases in view.

After a replacement the old scroll offset means nothing against new content, so the list scrolls back to position 0. I do this only when the adapter exists, since before `onCreate` there is nothing to scroll. Title updates call `setText` on the stored TextView and need nothing else.

The click path stays as it is. It already reads the text through `adapter.getItem(position)` on the adapter passed into the callback, which is the same `StringAdapter` instance. After a replacement, a tap therefore reports the index and the string of the new list, which is what the user sees. The anonymous listener's `adapter` parameter shadows the new field of the same name. That is harmless, because both refer to the same object.

Take an example. A caller builds the sheet with title "连接方式" and the list ["蓝牙", "WiFi"] and shows it. With the present lines, the sheet shows two rows for its whole life, and a tap on the second row reports (1, "WiFi"). With the new lines, the caller can later pass ["蓝牙", "WiFi", "4G"] to the list method while the sheet is open. The adapter then gets the three strings, the list jumps to the top, and a tap on the third row reports (2, "4G") before the sheet closes, as long as a listener was given. In a second case the caller builds the popup with an empty list and replaces it with ["A"] before showing it. Here only the field changes. Later `onCreate` reads the updated `data` and shows one row.

Edge cases: passing null as the list is probably treated as an empty list by this adapter version's `setNewData`. The current constructor already lets null through to the same call, so I add no new behaviour there. Both methods touch views and must run on the main thread, and I note that in their comments. Calls after dismissal still update the kept references, which XPopup probably keeps alive for reuse, so the sheet shows current data if it is shown again. The constructor and the listener interface keep their shape. The existing call that opens "连接方式" with its style list therefore compiles and behaves exactly as before.

The class comment says the constructor only stores the values and `onCreate` binds them. That stays true for the constructor, but it must also mention the new update path, or it will mislead. A test should check three things. First, a list set before showing is the one rendered. Second, a list set while open replaces the rows, and a tap reports the new index and text. Third, a title set while open changes the TextView immediately.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title and a scrolling list of strings. Tapping a row reports that
  * row's index and text to the caller's listener, then closes the sheet. The constructor only
  * stores the title, the list and the listener. onCreate, which the popup library runs when it
- * builds the sheet, binds them to the views.
+ * builds the sheet, binds them to the views. setTitle and setData replace the title or the list
+ * at any time: before onCreate they only store the new value, afterwards they also refresh the
+ * views that are already on screen.
  */
 package com.norvarix.apartmentsent21.widget.pop.wheel;
 
@@ -31,6 +33,13 @@
     private String title;
     private List<String> data;
     /**
+     * Views and adapter created in onCreate. They stay null until the sheet is built, which is how
+     * setTitle and setData tell whether they must refresh the screen or only store the value.
+     */
+    private RecyclerView rcv;
+    private TextView titleView;
+    private StringAdapter adapter;
+    /**
      * A null listener makes row taps do nothing: dismiss sits inside the null check, so the sheet
      * stays open until it is closed some other way.
      */
@@ -47,10 +56,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView rcv=findViewById(R.id.rcv);
-        TextView title_=findViewById(R.id.title);
-        title_.setText(title);
-        StringAdapter adapter=new StringAdapter();
+        rcv=findViewById(R.id.rcv);
+        titleView=findViewById(R.id.title);
+        titleView.setText(title);
+        adapter=new StringAdapter();
         RecycleViewUtil.bindRecycleview(context, rcv,adapter);
         // The list is handed to the adapter after the adapter is bound to the RecyclerView, so the
         // rows show the caller's strings in their given order.
@@ -66,6 +75,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the title. Before the sheet is built the value is only stored and shown by
+     * onCreate; once built the title view is updated at once. Call on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the whole list. Before the sheet is built the list is only stored and bound by
+     * onCreate; once built the adapter receives it at once and the list scrolls back to the top,
+     * since the old scroll offset means nothing for new content. Taps then report positions and
+     * texts of the new list. Call on the main thread.
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        if (adapter != null) {
+            adapter.setNewData(data);
+            rcv.scrollToPosition(0);
+        }
     }
 
     @Override
